The destination screen always lays its items out in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each destination stretches across the whole width, so few fit on screen and the user scrolls far more than necessary. Wide windows should show destinations side by side in two columns, or three when there is plenty of room. Narrow windows must keep today's single-column list. If the window changes size while the screen stays open, the layout should follow and the user should keep their place.

The cause sits in onCreate, which assigns LinearLayoutManager(this) to the RecyclerView rv_destination_list unconditionally. A default LinearLayoutManager puts one item on each row, and nothing near that assignment looks at the available width. A window of 1280 dp therefore gets the same one-item rows as a window of 360 dp. The list receives eleven items, so a wide screen spends eleven rows on content that would fit in a handful.

I derive the column count from Configuration.screenWidthDp, dividing it by a minimum column width of 360 dp and clamping the result between 1 and 3. 360 dp is a common phone width, so no column in a wide window becomes narrower than a layout the items probably already handle. The cap of three stops a desktop-sized window from turning the screen into a dense table. I prefer this to a boolean resource or a separate layout for tablets, because those would spread one small rule over several resource files, while the choice of layout manager already lives in this activity.

Two widths show the effect. At 411 dp, the present code gives one column, and the new calculation gives 411 / 360 = 1, so the list still uses a LinearLayoutManager. At 800 dp, the present code again gives one column and eleven rows, whereas 800 / 360 = 2 selects a GridLayoutManager with two spans, and the eleven items take six rows. The switch to two columns happens at 720 dp and the switch to three at 1080 dp. An undefined screenWidthDp is 0, which the lower clamp turns into one column.

I could use a GridLayoutManager everywhere, with a span count of 1 for narrow windows, and that would shorten the code slightly. However, it generates different default layout parameters from LinearLayoutManager and describes itself to accessibility services as a grid. Keeping the plain LinearLayoutManager for one column means that phones in portrait get exactly the layout they have now. Since GridLayoutManager extends LinearLayoutManager, a single return type covers both cases.

Resizing needs separate thought. By default Android recreates the activity when its size changes, and onCreate then picks the right layout for the new width. If the manifest declares that this activity handles size changes itself, onCreate does not run again, so I also override onConfigurationChanged. Whether the manifest does so still has to be checked, but the override does no harm if it does not, because it is then never called for a size change.

In that override I compare the new column count with the one in use, which is the span count of a GridLayoutManager or 1 for anything else. If they match, the layout manager stays in place, so an unrelated configuration change does not disturb the list. If they differ, I read the first visible position before replacing the manager, because a new layout manager starts at the top, and then scroll to that position. When nothing has been laid out yet, the position is RecyclerView.NO_POSITION and must not be passed to scrollToPosition. Going from one column to two with position 5 at the top, the list shows the row holding positions 4 and 5, so the user keeps their place.

Callers are unaffected: CityListAdapter keeps calling CityDestinationActivity.start(itemView.context), and both start methods keep their signatures and extras. The adapter and its items stay the same too. What I would check by eye is the item layout, because an item with a fixed width could look wrong inside a narrower cell. The header comment says that a linear layout manager is attached, which stops being true for wide windows, so it has to be corrected as well.

Tests should pin the boundaries: 719 dp gives a LinearLayoutManager that is not a grid, 720 dp gives two spans, 1080 dp gives three, and 2000 dp still gives three. A further test should scroll the list, call onConfigurationChanged with a width that changes the column count, and assert that the previously first item is still visible. Another should pass an unchanged width and assert that the layout manager is the same instance.

@@ -1,16 +1,18 @@
 /*
  * Screen showing a vertical list of destinations. The companion methods start it either with no
  * extras or with a city code and category. onCreate inflates the layout, colors the status bar,
- * applies immersive mode and then attaches a linear layout manager and a DestinationAdapter to the
- * list.
+ * applies immersive mode and then attaches a layout manager and a DestinationAdapter to the list.
+ * Narrow windows get a single column, wider ones a grid whose column count follows the width.
  */
 package com.calvatro.bizs.travelguide.ui.favorite.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvatro.bizs.travelguide.ui.favorite.viewmodel.LocationViewModel
@@ -25,6 +27,10 @@
     companion object {
         private const val KEY_CITY_CODE = "city_code"
         private const val KEY_CATEGORY = "category"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
 
         /**
          * The intent carries no extras.
@@ -54,7 +60,8 @@
         setContentView(R.layout.activity_city_destination)
         StatusBarUtils.applyStatusBarColorByVersion(this, ContextCompat.getColor(this, R.color.city_destination_status_bar))
         ImmersiveUtils.setImmersive(this)
-        findViewById<RecyclerView>(R.id.rv_destination_list).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_destination_list).layoutManager =
+            createLayoutManager(columnCountFor(resources.configuration))
 
         // The adapter receives eleven empty strings, so it is given eleven items, each with empty
         // text.
@@ -66,4 +73,30 @@
         findViewById<RecyclerView>(R.id.rv_destination_list).adapter = poiAdapter
     }
 
+    /**
+     * Called for a size change only if the manifest lets this activity handle it. Otherwise the
+     * activity is recreated and onCreate picks the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val destinationList = findViewById<RecyclerView>(R.id.rv_destination_list)
+        val current = destinationList.layoutManager as LinearLayoutManager
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCountFor(newConfig)
+        if (columns == currentColumns) return
+
+        // A new layout manager starts at the top, so the position is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        destinationList.layoutManager = createLayoutManager(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            destinationList.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns == 1) LinearLayoutManager(this) else GridLayoutManager(this, columns)
+
 }
